A download that fails can ruin an apk that was already complete. `requestDownload` writes straight into the final apk file, so a dropped connection, or just being offline, costs the user an earlier apk of the same name. If the process dies midway, a truncated apk stays under the final name. A download can also be announced as successful although its file was deleted in the meantime.

An earlier apk should survive any failed or interrupted download, an incomplete one should never appear under the final name, and success should only be announced once the whole apk is in place.

`requestDownload` builds `file` from the apk directory and the name in the url, and uses that one path for everything. The response body is streamed into it, its Uri is stored under `KEY_APK_FILE_URL`, and the catch block deletes it when anything throws. The path therefore stands both for the apk being received now and for any apk of the same name that was received before. That double role is the cause of the problem.

The catch block shows it most clearly. `httpClient.newCall(...).execute()` throws when the device is offline, before a single byte is written, and the handler still calls `file.delete()`. Suppose `app-1.3.0.apk` is already complete in the directory and the same url is requested again without a network. Under the present lines the good file is deleted, the event carries `false` and an empty `fileUrl`, and the stored preference still names a path that no longer exists. Under the new lines nothing touches `app-1.3.0.apk`, because the exception leaves the download before any file is opened; the event is the same and the preference still points at a usable apk.

The second case is a process that dies in the middle of the transfer. `file.outputStream()` truncates the target as soon as it is opened, so from then on the final name holds only part of an apk. No catch block runs when a process is killed. If the preference already names this path from an earlier download, a later start finds an existing file there and can take it for a finished apk. An existence check cannot tell the two apart, so the final name itself has to mean "complete".

The third case involves `clearTempApks()`, which deletes every file in the directory from a coroutine on `Dispatchers.IO`. `AppUpdateReceiver` calls it without waiting for it, so it can overlap with a running download. On Android, deleting an open file does not stop the writer: `copyTo` runs to the end, the preference is stored and the event says `true` with a Uri to a file that is gone.

One remedy covers all three. The body goes into a part file next to the target, and the part file is renamed to the final name only after the stream has been copied and closed. Both files are in the same directory, so `renameTo` stays on one file system and replaces an existing target in one step. An apk of the same name is then either the old complete one or the new complete one. In the overlap with `clearTempApks()` the part file is missing when the rename is tried, `renameTo` returns `false`, and the download ends as a failure instead of a false success.

I considered narrower repairs. Moving `file.delete()` so that it runs only after writing has begun would save the earlier apk in the offline case, but a connection that drops halfway would still have overwritten it. Storing a flag or an expected length in the preferences would let a reader reject a truncated file, yet the earlier apk would be lost all the same, and the stored data would gain a second thing to keep consistent. A copy from the part file to the target would bring back the half-written state that the rename avoids.

`renameTo` reports failure only through its return value, so ignoring it would open a new way to announce a success that did not happen. I turn `false` into an `IOException`, which the existing catch block already handles by logging it and posting a failed event. The part file is deleted in a `finally`, so a dropped connection leaves no leftovers; after a successful rename that call simply finds nothing. A killed process can still leave a part file behind, but the next attempt at the same name overwrites it, and `clearTempApks()` removes it because it deletes everything in the directory. Its comment should say so.

The receiving part moves into a private function that returns the finished file, or null when the response is unsuccessful or has no body. `requestDownload` keeps its signature, the choice of file name, the preference key and the event. `InAppUpdateManager` calls it with the same three arguments as before. The preference is now written only after the rename has succeeded.

Two limits remain. Two simultaneous downloads of the same name would share one part file, just as they share the final file today, and I leave that alone. `clearTempApks()` can also still delete an apk just after it has been moved into place, but no longer unnoticed during the whole transfer.

Tests should start with a complete apk of the same name and check that its bytes survive an offline request, an error response and a body that breaks off midway, with a failed event each time and no part file left. A further test should delete the part file during the transfer and expect a failed event. The successful case should check that the new bytes replace the old ones and that the event's Uri names the final file, not the part file.

@@ -11,6 +11,7 @@
 import com.zalvono.sylibx.inappupdate.common.model.ApkDownloadInfoVo
 import com.zalvono.sylibx.inappupdate.model.ApkDownloadDoneEvent
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -29,6 +30,7 @@
     private const val TAG = "InstallApkHelper"
     const val META_DATA_APK_INFO_URL = "com.zalvono.sylibx.inappupdate.APK_INFO_URL"
     private const val APK_DIR = "apk"
+    private const val PART_FILE_SUFFIX = ".part"
     private const val PREF_NAME = "in_app_update_apk"
     private const val KEY_APK_FILE_URL = "apk_file_url"
 
@@ -75,7 +77,7 @@
         }
     }
 
-    /** Deletes the downloaded apks and forgets them. */
+    /** Deletes the downloaded apks, and what unfinished downloads left behind, and forgets them. */
     fun clearTempApks(): Job = GlobalScope.launch(Dispatchers.IO) {
         val context = appContext ?: return@launch
         getApkDir(context).listFiles()?.forEach { it.delete() }
@@ -84,32 +86,54 @@
 
     /**
      * Downloads the apk at [url] (blocking) and posts an [ApkDownloadDoneEvent] with the outcome.
+     * An apk of the same name that was downloaded before is only ever replaced by a complete one,
+     * so it stays usable when this download fails or is cut off.
      */
     fun requestDownload(context: Context, url: String, appUpdateType: Const.AppUpdateType) {
         val fileName = Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.substringAfterLast('\\')
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "update.apk"
-        val dir = getApkDir(context)
-        val file = File(dir, fileName)
         var fileUrl = ""
         val isSuccess = try {
-            dir.mkdirs()
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    false
-                } else {
-                    file.outputStream().use { output -> body.byteStream().use { it.copyTo(output) } }
-                    fileUrl = Uri.fromFile(file).toString()
-                    preferences(context).edit().putString(KEY_APK_FILE_URL, fileUrl).apply()
-                    true
-                }
+            val file = downloadApk(url, getApkDir(context), fileName)
+            if (file == null) {
+                false
+            } else {
+                fileUrl = Uri.fromFile(file).toString()
+                preferences(context).edit().putString(KEY_APK_FILE_URL, fileUrl).apply()
+                true
             }
         } catch (e: Exception) {
             Log.e(TAG, "requestDownload", e)
-            file.delete()
             false
         }
         EventBus.getDefault().post(ApkDownloadDoneEvent(isSuccess, fileUrl, url, appUpdateType))
+    }
+
+    /**
+     * Downloads the apk at [url] into [dir] as [fileName] and returns the file, or null when the
+     * server does not hand the apk out. The apk is received in a part file, which only takes the
+     * final name once it is complete and is deleted when the download fails.
+     */
+    private fun downloadApk(url: String, dir: File, fileName: String): File? {
+        dir.mkdirs()
+        return httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                null
+            } else {
+                val file = File(dir, fileName)
+                val partFile = File(dir, fileName + PART_FILE_SUFFIX)
+                try {
+                    partFile.outputStream().use { output -> body.byteStream().use { it.copyTo(output) } }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move $partFile to $file")
+                    }
+                } finally {
+                    partFile.delete()
+                }
+                file
+            }
+        }
     }
 
     private fun getApkInfoUrl(context: Context): String? = try {
